Every attempt in the login history is stamped with a fixed address. Rejected attempts with missing input get "0.0.0.0" and every other attempt gets "127.0.0.1". The handler has no way to learn where a request really came from, so the history cannot show which client tried to log in. Callers that know the client address should be able to pass it to both password and provider logins and have it recorded. It should also be possible to look up the history for one address. Existing calls that pass no address must record exactly what they record today.

The handler keeps a history of `LoginAttempt` records, and each record has an `ipAddress` field. No caller can set that field. In `login` and `loginWithProvider`, the early branch for a null argument builds the attempt with the literal "0.0.0.0". Every attempt that reaches `buildLoginResult` is built with the literal "127.0.0.1". So the field holds one of two constants, and the only thing it tells you is which branch ran. A service that sits behind a network endpoint knows the client address, but it cannot hand it over. The history cannot answer the obvious audit question of where an attempt came from.

What I want is an optional client address on both entry points. When a caller supplies it, it goes into the record. When a caller does not, the record looks exactly as it does now. The existing two-argument signatures must stay. The bootstrap code constructs the handler and the auth tests call `login("alex", "s3cret!")` and `getLoginHistory("alex")`. They rely on those shapes and on the counts and messages they return.

I can see two ways to do this. One is a mutable "current address" setting on the handler that later logins pick up. That would be shared state on an object registered once as a service and used from many threads. The `ConcurrentHashMap` and `CopyOnWriteArrayList` fields show it is meant to be used concurrently, so a setting like that would let one request's address leak into another's record. The other way is to pass the address with the call. I take the second. I add `login(String, String, String)` and `loginWithProvider(String, String, String)`, and the existing two-argument methods become one-line delegations that pass null.

Passing null from the old methods only preserves today's records if null means "use whatever the old code used here". The two branches used different constants, so there is not one default but two. I name them `UNKNOWN_ADDRESS` ("0.0.0.0") for the early rejection and `LOCAL_ADDRESS` ("127.0.0.1") for attempts that went through the credential or token check. A small helper `addressOrDefault(ipAddress, fallback)` picks the caller's value when there is one and the branch's constant otherwise. The rejection branches call it with `UNKNOWN_ADDRESS`. `buildLoginResult` gains an `ipAddress` parameter and calls it with `LOCAL_ADDRESS`. Each path therefore keeps its own old value.

The helper treats a blank string the same as null. An empty or whitespace-only header value is no more informative than a missing one, and recording it would give records that match nothing useful. A non-blank value is stripped of surrounding whitespace before it is stored. I do not validate the format. The handler has never interpreted this field, and rejecting a login because of an oddly formatted address would change login outcomes. That is outside this task. The address is recorded, never trusted.

Here is an example. Today, `login("alex", "s3cret!")` after `setCredential("alex", "s3cret!")` appends an attempt with username "alex", success true and ipAddress "127.0.0.1". After the change, that same call still records "127.0.0.1", because it delegates with null and `buildLoginResult` falls back to `LOCAL_ADDRESS`. The new call `login("alex", "s3cret!", "10.0.0.5")` records "10.0.0.5" with the same success, session and user id behaviour. A failed `login("alex", "wrong", "10.0.0.5")` records success false with "10.0.0.5", and its message is still "Invalid credentials".

A second example covers the rejection path. `loginWithProvider(null, "oauth_abcdefgh")` today records provider null, success false and "0.0.0.0", and returns "Provider and token are required". With the change, the two-argument form gives the same record. `loginWithProvider(null, "oauth_abcdefgh", " 10.0.0.5 ")` records "10.0.0.5" in that same rejected attempt, and `loginWithProvider(null, "oauth_abcdefgh", "  ")` records "0.0.0.0". The argument checks come first in both new methods, exactly as in the old ones, so the returned `LoginResult` values and messages do not move.

Recording the address is only half the value. The other half is being able to ask which attempts came from a given client. `getLoginHistory(userId)` filters by username, so I add a sibling `getLoginHistoryByAddress(String ipAddress)` with the same shape. It returns `List.of()` for null and otherwise gives an unmodifiable list of attempts whose `ipAddress` equals the stripped argument. It strips the query the same way the stored value was stripped, so a lookup with stray whitespace still matches. Asking for "127.0.0.1" returns every attempt made without an address that went past the argument check. That is accurate, because those records carry that value, as does any attempt whose caller passed that address.

The order of entries in the history does not change. Each method still appends exactly one attempt per call, in the same place as before. The null branch adds its own record and returns. Otherwise `buildLoginResult` adds the record. So `getLoginHistory("alex")` still sees two entries after one good and one bad login. The log messages, the session id format and the user id derivation in `buildLoginResult` are untouched. Only its parameter list grows, and the constructor call for `LoginAttempt` now gets a computed address instead of the literal.

I keep `buildLoginResult` private and change its signature instead of adding an overload. Its only callers are the two public login methods in this class, and both now have an address to hand it. A second private overload would just be another place where the default could drift. The delegating two-argument public methods are the compatible surface, and their javadoc stays as it is. The new three-argument methods get their own javadoc that documents the address parameter and says null or blank means unknown.

I also considered where the constants belong. The logger is the only static field, so I place the two address constants right after it, each with a one-line comment that says which kind of attempt uses it. The comments matter. Without them a reader might assume "127.0.0.1" means the request really came from the local host. In fact it now means a checked attempt with no address given, which is what it always meant.

One subtlety is that the null-argument branches keep recording the supplied address too. A request that omits the username still comes from somewhere, and the address is the one piece of information worth keeping for such a request. So `login(null, "x", "10.0.0.5")` records username null, success false and "10.0.0.5". Those records never show up in `getLoginHistory`, which skips null user ids, but they do show up in `getLoginHistoryByAddress("10.0.0.5")`. That is the lookup that can actually find them.

Nothing outside this class needs to change. The existing call sites only use the two-argument forms and `getLoginHistory`, and those behave exactly as before. Callers that can supply an address switch to the three-argument forms at their own pace. The `LoginAttempt` record keeps its components and order, so anything that reads `ipAddress()` still compiles and simply sees more useful values.

A test should pin down several things. The two-argument `login` still records "127.0.0.1" and the two-argument null rejection still records "0.0.0.0". The three-argument forms record the given value, stripped. A blank address falls back to the branch's default. `getLoginHistoryByAddress` returns the matching attempts in insertion order and an empty list for null. It is also worth asserting that a failed provider login with an address is found by address and not by `getLoginHistory` of some unrelated user. That keeps the two lookups independent.

@@ -23,6 +23,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginHandler.class);
 
+    /** Address recorded for an attempt rejected for missing input when the caller gives none. */
+    private static final String UNKNOWN_ADDRESS = "0.0.0.0";
+    /** Address recorded for a checked attempt when the caller gives none. */
+    private static final String LOCAL_ADDRESS = "127.0.0.1";
+
     private final Map<String, String> credentials = new ConcurrentHashMap<>();
     private final List<LoginAttempt> loginHistory = new CopyOnWriteArrayList<>();
 
@@ -39,11 +44,24 @@
      * @return a LoginResult indicating success or failure
      */
     public LoginResult login(String username, String password) {
+        return login(username, password, null);
+    }
+
+    /**
+     * Attempts to log in with the provided credentials and records the client address
+     * in the login history.
+     *
+     * @param username  the username
+     * @param password  the password
+     * @param ipAddress the client address, or null or blank if unknown
+     * @return a LoginResult indicating success or failure
+     */
+    public LoginResult login(String username, String password, String ipAddress) {
         if (username == null || password == null) {
             LoginAttempt attempt = new LoginAttempt(
                     username,
                     false,
-                    "0.0.0.0",
+                    addressOrDefault(ipAddress, UNKNOWN_ADDRESS),
                     System.currentTimeMillis()
             );
             loginHistory.add(attempt);
@@ -54,7 +72,7 @@
         if (!success) {
             log.warn("Failed login attempt for user: {}", username);
         }
-        return buildLoginResult(username, success);
+        return buildLoginResult(username, success, ipAddress);
     }
 
     /**
@@ -65,11 +83,24 @@
      * @return a LoginResult indicating success or failure
      */
     public LoginResult loginWithProvider(String provider, String token) {
+        return loginWithProvider(provider, token, null);
+    }
+
+    /**
+     * Attempts to log in using a provider token and records the client address
+     * in the login history.
+     *
+     * @param provider  the authentication provider
+     * @param token     the provider access token
+     * @param ipAddress the client address, or null or blank if unknown
+     * @return a LoginResult indicating success or failure
+     */
+    public LoginResult loginWithProvider(String provider, String token, String ipAddress) {
         if (provider == null || token == null) {
             LoginAttempt attempt = new LoginAttempt(
                     provider,
                     false,
-                    "0.0.0.0",
+                    addressOrDefault(ipAddress, UNKNOWN_ADDRESS),
                     System.currentTimeMillis()
             );
             loginHistory.add(attempt);
@@ -80,7 +111,7 @@
         if (!success) {
             log.warn("Failed provider login for: {}", provider);
         }
-        return buildLoginResult(provider, success);
+        return buildLoginResult(provider, success, ipAddress);
     }
 
     /**
@@ -117,6 +148,22 @@
         }
         return loginHistory.stream()
                 .filter(a -> userId.equals(a.username()))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns the login attempts recorded for a specific client address.
+     *
+     * @param ipAddress the client address
+     * @return an unmodifiable list of login attempts, in the order they were made
+     */
+    public List<LoginAttempt> getLoginHistoryByAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return List.of();
+        }
+        String address = ipAddress.strip();
+        return loginHistory.stream()
+                .filter(a -> address.equals(a.ipAddress()))
                 .collect(Collectors.toUnmodifiableList());
     }
 
@@ -147,7 +194,11 @@
         }
     }
 
-    private LoginResult buildLoginResult(String username, boolean success) {
+    private static String addressOrDefault(String ipAddress, String fallback) {
+        return ipAddress == null || ipAddress.isBlank() ? fallback : ipAddress.strip();
+    }
+
+    private LoginResult buildLoginResult(String username, boolean success, String ipAddress) {
         String sessionId = success ? "sess_" + UUID.randomUUID().toString().replace("-", "") : null;
         // A password login's id comes from the user name, so each login of one user gives the same
         // id. A provider login names no user, only the provider, and gets a new id each time.
@@ -159,7 +210,7 @@
         LoginAttempt attempt = new LoginAttempt(
                 username,
                 success,
-                "127.0.0.1",
+                addressOrDefault(ipAddress, LOCAL_ADDRESS),
                 System.currentTimeMillis()
         );
         loginHistory.add(attempt);
